The wallet history test says loading more adds "the other five, each once", but it only counts rows. A page that repeated some rows and dropped others would still reach 25. Nothing checks that the first page keeps its place after loading more, or that a refresh brings back the same first page rather than just 20 rows. Nothing covers pulling up again once every entry is shown. The recharge list needs checks on the rows' content: each row appears once, the pages stay stable, and loading past the last page adds nothing.

Today `historyListsRefreshAndLoadMore` seeds 24 recharge entries worth 100 to 123 cents. Each entry is one second older than the one before. The test opens the wallet history and takes the second ListView found in the view tree. It asserts a count of 20, pulls up by 600 and asserts a count of 25, then pulls down and asserts 20 again. All three checks on the recharge list are counts.

The message on the middle assertion, "the other five, each once", promises more than the assertion does. A load-more that appended the first five rows of page one again would also give 25. So would a load-more that replaced the page with a shifted window. The refresh check has the same gap: any 20 rows pass. The test pins how many rows there are, not which rows they are.

To compare rows I need a stable way to read each row. The test already reads one row of the spending list with `spent.getAdapter().getView(0, null, spent)` and then looks up `R.id.txt_Wallet_Type`. I don't know the ids of the amount or time views in a recharge row, so I won't look fields up by id. `AppDriver.texts(View)` already turns a whole view tree into one string; the test uses it on the decor view and on the plain dialog. I'll apply it to each row built afresh from the adapter with a null convert view. That gives one string per row, and it covers rows scrolled out of sight, since the adapter, not the screen, is the source. A small private `rows(ListView)` helper returns these strings in adapter order.

With that helper the existing test gains three checks. After loading more, the 25 row strings must all differ: I put them in a HashSet and expect size 25. The seeded amounts differ, 100 to 123 cents, and so do their times, so honest rows cannot collide. The first 20 strings after loading more must equal the list captured before the pull, so the first page keeps its place. After the pull down, the 20 strings must equal that same captured list, because a refresh with unchanged data should give back the same first page.

For example, suppose load-more wrongly re-requested page one and appended its first five rows. Today the count is 25 and the test passes. With the new check, the HashSet holds 20 distinct strings, so `assertEquals("no row is shown twice", 25, …)` fails with 20. Or suppose refresh returned rows 5 to 24 instead of 0 to 19. Today the count is 20 and it passes. Now the list comparison with `firstPage` fails and shows both lists.

The second gap is the end of the data. The page size is 20 and there are 25 rows, so the first load-more already reaches the last page. Nothing shows what a second pull up does. A list that keeps requesting and appends the last page again, or an empty page that makes the adapter misbehave, would go unnoticed. I'll add a separate test that seeds the same 24 entries and opens the history. It pulls up once, captures the 25 row strings, pulls up again, and asserts that the rows are unchanged. A separate test keeps the failure message focused and leaves the existing test's steps alone.

I want both tests to seed exactly the same entries, so I'll move the seeding loop into a private `seedRecharges(Store.Member, int)` helper. Its body is the present loop with 24 replaced by the count passed in. The existing test calls it with 24 and keeps its local `m`, so its behaviour is unchanged. The comment about the amounts moves to the helper, rewritten as "100 to 99 + n cents", which is exact for any n. Copying the loop into the new test would let the two drift apart, and then the numbers 20 and 25 would no longer follow.

I considered pulling up on the spending list too, which holds a single row. But the `pull` helper casts the list's direct parent to SmartRefreshLayout, and I haven't confirmed that the spending list sits inside one. So I leave that list alone. I also considered counting how many times the load-more endpoint is served. But `app.backend.served` is only checked with `contains`, and I don't want to rely on whether it records repeats.

One edge case is the adapter wrapping for header or footer views. The present assertions already treat `getAdapter().getCount()` as the row count and expect exactly 20 and 25. So the positions I read are the same positions those counts describe, and building each of them with `getView` is safe. Building a row with a null convert view inflates a fresh view and does not touch the list on screen. Reading the rows therefore does not change what the next pull sees.

The file's header comment lists what the private helpers do. Once row reading and seeding exist it is incomplete, so I extend that sentence to mention both. The fully qualified `java.util` types follow the file's own habit in `list` and `collect`, so no import is needed.

Every existing assertion stays as it is. The new checks only add stricter conditions on the same steps, plus one new test for the pull past the last page.

@@ -4,7 +4,8 @@
  * the backend store or the list of served endpoints. The static Pingpp.answerPaidForTests flag
  * makes the payment library answer "paid"; tearDown resets it, because a static flag lasts beyond
  * a single test. Private helpers reach the centre EditText of ThreeWidgetView fields, collect
- * ListViews from the view tree, and drag a SmartRefreshLayout to refresh or load more.
+ * ListViews from the view tree, read the texts of every row a list's adapter holds, seed recharge
+ * entries in a fixed order, and drag a SmartRefreshLayout to refresh or load more.
  */
 package com.cydetia.view.ncgjsd.money;
 
@@ -140,9 +141,7 @@
     @Test
     public void historyListsRefreshAndLoadMore() {
         Store.Member m = MoneySteps.member(app, MoneySteps.MEMBER);
-        // Adds 24 recharge entries worth 100 to 123 cents, each one second older than the one
-        // before, so their order is fixed.
-        for (int i = 0; i < 24; i++) app.backend.getStore().entry(m.recharges, "充值", "alipay", 100 + i, 0).time = 1794877673171L - i * 1000L;
+        seedRecharges(m, 24);
         MoneySteps.openAs(app, MoneySteps.MEMBER, R.id.ll_Mine_Wallet);
         app.click(R.id.tvMyWalletDetail);
         assertTrue(app.backend.served.contains("/api/coupon/wallet/userWalletConsumeRecord"));
@@ -152,12 +151,32 @@
         ListView recharged = list(1);
         // The first page shows 20 rows.
         assertEquals(20, recharged.getAdapter().getCount());
+        java.util.List<String> firstPage = rows(recharged);
         pull(recharged, -600);
         // Loading more adds the remaining five once each, for 25 rows in total.
         assertEquals("the other five, each once", 25, recharged.getAdapter().getCount());
+        // The seeded amounts and times all differ, so 25 rows give 25 different texts.
+        assertEquals("no row is shown twice", 25, new java.util.HashSet<>(rows(recharged)).size());
+        assertEquals("the first page keeps its place", firstPage, rows(recharged).subList(0, 20));
         pull(recharged, 600);
         // Pulling down refreshes the list back to its first page of 20.
         assertEquals(20, recharged.getAdapter().getCount());
+        assertEquals("the refresh shows the same first page", firstPage, rows(recharged));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        seedRecharges(MoneySteps.member(app, MoneySteps.MEMBER), 24);
+        MoneySteps.openAs(app, MoneySteps.MEMBER, R.id.ll_Mine_Wallet);
+        app.click(R.id.tvMyWalletDetail);
+        ListView recharged = list(1);
+        // The first pull up already reaches the last page.
+        pull(recharged, -600);
+        java.util.List<String> all = rows(recharged);
+        assertEquals(25, all.size());
+        // A second pull finds no further page, so the rows stay as they are, in the same order.
+        pull(recharged, -600);
+        assertEquals("nothing past the last page", all, rows(recharged));
     }
 
     private EditText field(int id) {
@@ -186,6 +205,16 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Reads the texts of every row the list's adapter holds, in adapter order. Each row is built
+     * afresh, so rows scrolled out of sight are read too and the list on screen is not touched.
+     */
+    private static java.util.List<String> rows(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+        return out;
     }
 
     /** A finger drag on the list's refresh layout: down, move by dy, up (negative dy pulls up to load more). */
@@ -203,4 +232,12 @@
         // count is read.
         app.settle();
     }
+
+    /**
+     * Adds n recharge entries worth 100 to 99 + n cents, each one second older than the one
+     * before, so their order is fixed.
+     */
+    private void seedRecharges(Store.Member m, int n) {
+        for (int i = 0; i < n; i++) app.backend.getStore().entry(m.recharges, "充值", "alipay", 100 + i, 0).time = 1794877673171L - i * 1000L;
+    }
 }
